When several album changes arrive in quick succession, such as adding or deleting a few albums in a row, the grid reacts to each one separately. The first starts a reload. Each later one pulls the header down and then closes it at once, and the reload for that change is dropped. A burst of album changes should produce one refresh, after it settles, that reflects all of them.

Right now, every AlbumEvent of type 1, 2 or 3 runs the whole refresh at once inside onEventMainThread. It calls ptrFrame.autoRefresh() and reads the user id from the arguments. If CommonUtils.isNullOrCancelled(loadTask) says no load is live, it starts a new AlbumTypeFragmentLoadTask. Otherwise it falls through to ptrFrame.refreshComplete(). Take three events about 100 ms apart. The first starts a load. The second and third each show the header and close it again straight away, which cuts short the indicator of the load that is still running. Those two events also start no load of their own. If the running load read the server before the second or third change landed, the grid stays stale until the next pull.

The handler and runnable fields are declared and set to null but never used. They are the natural place to coalesce events. Each matching event cancels any pending reload and schedules a new one 500 ms later, so a burst leads to one reload shortly after the last event. I considered another approach: keep reacting at once, but queue a follow-up reload when a load is already live and rerun it until the load finishes. That depends on exactly how isNullOrCancelled treats a task that has finished. It probably counts a finished task as not live, since the present code relies on that to allow a second reload, but a wrong guess would give an endless retry loop. The debounce keeps the body of the reload exactly as it is today and only changes when it runs.

The reload body moves into its own private method. The break that skipped refreshComplete() after starting a load becomes a return, and its comment has to say so. The getLong call without a default, and its comment about 0 passing the -1 check, stay as they are. The Handler is created lazily on the first event. RxBus delivers onEventMainThread on the main thread, so the no-argument constructor binds it to the main looper. autoRefresh() now runs once, when the delayed reload fires, rather than once per event. The header therefore appears about 500 ms after the last change instead of immediately. I accept that in exchange for a single clean refresh cycle.

onDestroyView already unregisters from RxBus and cancels a pending delete. It must also remove the pending runnable. Otherwise a reload could fire after the views are gone and touch ptrFrame on a destroyed view. The guard checks both handler and runnable for null, because neither exists until the first event arrives.

A test should send three type-2 events within a few hundred milliseconds and check that exactly one load task starts, about 500 ms after the last event. It should also send a single event and check that one load starts after the delay. A further case should destroy the view while a reload is pending and check that no load starts. An event of any other type should still do nothing.

@@ -154,28 +154,52 @@
                 case 1:
                 case 2:
                 case 3:
-                    ptrFrame.autoRefresh();
-
-                    // getLong without a default returns 0 when the key is missing, which passes
-                    // the -1 check; the Long is unboxed for that comparison.
-                    Long uid = getArguments().getLong("userId");
-                    if (uid != -1) {
-                        Map<String, String> params = new HashMap();
-                        params.put("userId", String.valueOf(uid));
-                        // A new load starts only when no load is live. The break skips
-                        // ptrFrame.refreshComplete(), which otherwise runs.
-                        if (CommonUtils.isNullOrCancelled(loadTask)) {
-                            loadTask = new AlbumTypeFragmentLoadTask(this, params);
-                            loadTask.execute();
-                            break;
-                        }
-                    }
-                    ptrFrame.refreshComplete();
+                    scheduleReload();
                     break;
                 default:
                     //do nothing
             }
         }
+    }
+
+    /**
+     * Coalesces album events: each one cancels a pending reload and schedules a new one 500 ms
+     * later, so a burst of changes leads to a single reload after the last event.
+     */
+    private void scheduleReload() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    reloadForEvent();
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 500);
+    }
+
+    private void reloadForEvent() {
+        ptrFrame.autoRefresh();
+
+        // getLong without a default returns 0 when the key is missing, which passes
+        // the -1 check; the Long is unboxed for that comparison.
+        Long uid = getArguments().getLong("userId");
+        if (uid != -1) {
+            Map<String, String> params = new HashMap();
+            params.put("userId", String.valueOf(uid));
+            // A new load starts only when no load is live. The return skips
+            // ptrFrame.refreshComplete(), which otherwise runs.
+            if (CommonUtils.isNullOrCancelled(loadTask)) {
+                loadTask = new AlbumTypeFragmentLoadTask(this, params);
+                loadTask.execute();
+                return;
+            }
+        }
+        ptrFrame.refreshComplete();
     }
 
     @Override
@@ -186,6 +210,10 @@
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
+        // A reload scheduled by an earlier event must not run against the destroyed views.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         if (CommonUtils.isPending(deleteTask)) {
             deleteTask.cancel(true);
         }
